The serializer can only turn one object into one byte array, so save data made of several objects has to be stored as separate arrays or joined by the caller, who then cannot get past the first object when reading. We want to write several objects into one array and get them all back in order, each checked against its expected type, with unread leftovers rejected. Existing saves must stay readable.

Today one call handles one root object. serialize clears the shared output buffer and makes a single writeClassAndObject call, and deserialize ends in a single readClassAndObject whose result is cast to the requested type. Nothing looks at what follows that first record. If a caller joins two arrays by hand, only the first object comes back, and the rest is dropped without any sign, because deserialize does not say how far it has read.

I want a pair of methods, serializeAll and deserializeAll, built on the same two Kryo calls. Each record already carries its class, so records can simply stand one after another. I considered writing a count in front, but that would make a one-object result differ from what serialize gives, and existing saves would not be readable through the new method. Without a count, an array from serialize is also a valid one-record input for deserializeAll. Passing an Object array to serialize is the other route, but it probably depends on how Kryo treats an array class that may not be registered, and registering one would touch the class IDs that saves rely on.

Take the string "a" and the integer 5. With the present methods, serialize("a") and serialize(5) give two arrays; joined by hand and passed to deserialize with String.class, they give "a" and the 5 is lost. With the new pair, serializeAll("a", 5) gives one array, and deserializeAll with String.class and Integer.class returns an array holding "a" and 5. Asking for String.class alone throws IllegalArgumentException saying the data holds more than the 1 requested object(s). I prefer that to silence, since a skipped record in a save means lost progress.

The other edges follow from the same calls. A wrong type in any position throws ClassCastException, as deserialize does. Asking for more types than there are records makes Kryo run out of input and fail, which is right for a truncated save. A null object keeps its place and comes back as null. Each record is a separate root, so an object reachable from two of them comes back as two instances; that deserves a comment, because callers might expect sharing. All records of one call go through the same 1,000,000-byte output buffer, so the limit now applies to their sum, and the new methods fall under the same rule against overlapping calls. The class comment has to say both.

DungeonGame creates one KryoSerializer and hands it out through getStore, so the additions are reachable there and its existing calls need no change. Tests should pin the round trip of two objects of different types in order, that serializeAll with one object equals serialize byte for byte, that deserialize still returns the first object of a combined array, and the failures for a wrong type, too few types and too many types.

@@ -1,9 +1,11 @@
 /*
  * Converts save objects to and from byte arrays with one Kryo instance that has a serializer
  * registered for each saved type. The constructor creates Kryo and registers every type once.
- * serialize and deserialize then share two static 1,000,000-byte buffers, so calls on any instance
- * must not overlap across threads. Class and object are written together, so deserialize gets back
- * the concrete type and only casts it to the requested one.
+ * serialize, serializeAll, deserialize and deserializeAll then share two static 1,000,000-byte
+ * buffers, so calls on any instance must not overlap across threads, and all objects written by one
+ * call have to fit in the buffer together. Class and object are written together, so reading gets
+ * back the concrete type and only casts it to the requested one. serializeAll puts such records one
+ * after another with nothing between them, so one object gives the same bytes as serialize.
  */
 package com.bradario.dungeon.savedata;
 
@@ -86,6 +88,35 @@
         return type.cast(kryo.readClassAndObject(inputBuffer));
     }
 
+    // Reads what serializeAll wrote: one type per object, in the order of writing.
+    public Object[] deserializeAll(byte[] data, Class<?>... types) {
+        //Преобразуем из байтового массива в несколько объектов
+        inputBuffer.setBuffer(data);
+        Object[] objects = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // An object of another type throws ClassCastException, as in deserialize.
+            objects[i] = types[i].cast(kryo.readClassAndObject(inputBuffer));
+        }
+        // Leftover bytes mean that the caller would silently lose a part of the save.
+        if (!inputBuffer.eof()) {
+            throw new IllegalArgumentException(
+                    "Data holds more than the " + types.length + " requested object(s)");
+        }
+        return objects;
+    }
+
+    // Every object is a root of its own: something reachable from two of them is written twice and
+    // comes back as two instances.
+    public byte[] serializeAll(Object... objects) {
+        //Превращаем несколько объектов в один байтовый массив
+        outputBuffer.clear();
+        for (Object object : objects) {
+            kryo.writeClassAndObject(outputBuffer, object);
+        }
+        outputBuffer.flush();
+        return outputBuffer.toBytes();
+    }
+
     public byte[] serialize(Object object) {
         //Превращаем игровые данные в байтовый массив
         outputBuffer.clear();
